Tapping sign-in without the READ_PHONE_STATE permission only shows the system request. Nothing is sent, and after granting it the user has to tap sign-in again. If the user has denied the request for good, every later tap does nothing at all, with no message.

The automatic sign-in with saved credentials at startup skips the permission check completely.

Wanted: once the permission is granted, the sign-in that was waiting on it should go ahead without another tap. If it is refused, the user should be told why sign-in cannot continue. If it is refused for good, the user should be offered a way to the app's settings, and sign-in should resume after they come back with the permission granted. The startup sign-in should follow the same rules.

Today the sign-in button's case in onClick reads and trims both fields. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission, and when the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE and stops there. The comment in that case says so plainly: the tap only requests the permission, and the user must tap again. Nothing in the activity listens for the answer, so the request code is sent out and never read back.

Only when the permission is already granted does the branch pick between loginServer(true) and loginServer(false). That choice depends on failNum being exactly 3 and on a non-empty captcha in et_code.

A second weakness sits in initView. With the remember flag on and both saved values non-empty after trimming, it calls loginServer(false) directly. That startup sign-in therefore never checks the permission that the button insists on.

The third case is a permanent denial. The system stops showing the dialog and returns a denial straight away, so each tap leads to a request that silently ends with nothing. The user sees no toast and gets no hint about what is missing.

I want a single place that performs "read the fields, make sure the permission is there, then pick plain or captcha login". Both the button and the startup path should call it. I will move the existing body of the button case into a private attemptLogin method without changing its logic: the empty-field toast "用户或密码不能为空！", the failNum ==3 captcha branch and the "请输入图片验证码" toast all stay exactly as they are. The one new element is a pending flag that is set just before the request is made and cleared once a login is actually dispatched.

The answer arrives in onRequestPermissionsResult, which I override and which calls super first. BaseActivity probably derives from a support activity that relies on that call, so keeping super matters. I ignore any other request code, and I also ignore a result when no login is pending, so other permission requests in the app are unaffected.

An empty grantResults array means the request was interrupted. In that case I drop the pending login quietly. Treating it as a denial would wrongly show the settings prompt.

When grantResults[0] is PERMISSION_GRANTED, I call attemptLogin again. It re-reads the fields and goes through the same failNum check, so a user in captcha mode still gets the captcha request, not a plain one.

A denial needs to tell apart the two cases that shouldShowRequestPermissionRationale distinguishes. If it returns true, the user refused only this time. A short toast explaining that sign-in needs the permission is enough, because the next tap will ask again. If it returns false right after a denial, the refusal is permanent. In that case I show a small AlertDialog offering to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

For that dialog I use a plain AlertDialog.Builder on the activity itself rather than the custom bind layout that showAlert inflates. I also keep it out of the dialog field, so that dismissAlert and the third-party bind flow are not disturbed. The dialog is not cancelable: its negative button clears the pending flag, and its positive button marks that we are waiting on the settings screen.

Returning from settings lands in onResume, which already points CBSApplication back at this activity. Only when the settings flag is set, I clear it and check the permission again. If it is now granted and a login is still pending, I call attemptLogin. Otherwise I drop the pending login and show a toast saying sign-in cannot proceed without it.

Keying this on a dedicated flag matters. onResume also runs when the system permission dialog closes, and at that moment the result callback is the one that should act, not onResume.

I considered keeping the check inline in onClick and copying it into initView, but that would duplicate the captcha branch a second time. It would also still leave no single thing for onRequestPermissionsResult to call.

I also considered having initView keep its direct loginServer(false), since failNum is always 0 at that point. That would leave the startup path as the one place that ignores the permission, which is exactly the inconsistency I want to remove.

In initView I keep the existing non-empty guard around the call. That way a missing saved password never produces the empty-field toast at startup, and I update the comment there to say the login now goes through the same permission check as the button.

Two examples. Take the account 13800000000 with password abc123 and no permission granted. Today the first tap requests the permission, the user grants it, nothing is sent, and only a second tap calls loginServer(false). With the change, the grant alone leads to loginServer(false) with those trimmed values.

Now take failNum at 3 and the captcha "7k2d" typed, with the permission granted from the settings screen after a permanent denial. Today every tap before that return is silent. With the change, coming back from settings calls attemptLogin, which reads "7k2d" into validateCode and calls loginServer(true).

If the captcha field is empty at that moment, the result is the same "请输入图片验证码" toast as a manual tap, and the pending flag is already cleared.

On devices below Android 6 the permission is granted at install, so checkSelfPermission passes and nothing changes. The new imports are DialogInterface, Uri and Settings, all from the platform.

The class header comment describes the sign-in flow, so it needs updating to mention the shared path and the resume behaviour. The REQUEST_READ_PHONE_STATE doc should say where its answer is handled.

A test should pin down several things. A grant after a tap sends exactly one login. A one-time denial shows the toast and sends nothing. A permanent denial shows the settings prompt, and cancelling it sends nothing. Returning from settings with the permission granted sends the login that was held. The startup auto-login waits for the permission instead of bypassing it. Finally, a failNum of 3 still leads to the captcha request after the grant.

@@ -1,8 +1,10 @@
 /*
  * Handles password and third-party sign-in. initView restores saved credentials from the "LOGIN"
- * preferences and may log in at once; the sign-in button reads the fields, checks
- * READ_PHONE_STATE, then calls loginServer, which switches to a captcha request once three plain
- * attempts have failed. The WEIXIN icon starts a two-pass Umeng flow: authorize, then handler
+ * preferences and may log in at once; that auto-login and the sign-in button both go through
+ * attemptLogin, which reads the fields, checks READ_PHONE_STATE, then calls loginServer, which
+ * switches to a captcha request once three plain attempts have failed. A login held up by the
+ * permission request resumes when it is granted, or after a return from the app settings screen
+ * if it was denied for good. The WEIXIN icon starts a two-pass Umeng flow: authorize, then handler
  * message 16 fetches platform info through the same listener, and MSG_AUTH_COMPLETE formats the
  * open id into the third-party login URL and POSTs it. Successful logins end in getUserInfor,
  * which caches the profile in "user_infor_sp" and opens MainActivity. The static
@@ -15,12 +17,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -104,9 +109,19 @@
 
 
 	/**
-	 * Request code passed to requestPermissions when READ_PHONE_STATE is missing.
+	 * Request code passed to requestPermissions when READ_PHONE_STATE is missing; the answer is
+	 * handled in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_READ_PHONE_STATE = 8;// 用户获取手机识别码权限回调
+	/**
+	 * True while a login waits for READ_PHONE_STATE; cleared once it is sent or given up.
+	 */
+	private boolean isLoginPending;
+	/**
+	 * True after the settings screen was opened for a permanently denied permission, so onResume
+	 * checks the permission again.
+	 */
+	private boolean isWaitingForSettings;
 	private static final int MSG_AUTH_COMPLETE = 20;
 	private static final int MSG_AUTH_ERROR = 19;
 	private static final int MSG_AUTH_CANCEL = 18;
@@ -145,8 +160,8 @@
 		findViewById(R.id.img_weixin).setOnClickListener(this);
 
 		// With the remember flag on, both fields are filled only if both values were saved, and a
-		// plain login starts at once when both are non-empty after trimming; with it off, only the
-		// username is restored.
+		// login is attempted at once when both are non-empty after trimming, through the same
+		// READ_PHONE_STATE check as the sign-in button; with it off, only the username is restored.
 		boolean    isRemberPass= getSharedPreferences("LOGIN", MODE_PRIVATE).getBoolean("login_is_rember_pass", false);
 		if(isRemberPass){
 			if (loginUsername!=null&&loginPassword!=null) {
@@ -159,7 +174,7 @@
 			username = etAcount.getText().toString().trim();
 			password = etPass.getText().toString().trim();
 			if(username!=null&&!"".equals(username)&&password!=null&&!"".equals(password)){
-				loginServer(false);
+				attemptLogin();
 			}
 		}else {
 			if (IsNonEmptyUtils.isString(loginUsername)) {
@@ -186,6 +201,20 @@
         super.onResume();
         // Points the shared context back here after returning from another activity.
         CBSApplication.setmContext(this);
+        // A login held up by a permanently denied permission resumes when the user comes back
+        // from the app settings screen with it granted.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (isLoginPending) {
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    attemptLogin();
+                } else {
+                    isLoginPending = false;
+                    Toast.makeText(this, "未获得读取手机识别码权限，无法登录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     @Override
@@ -193,38 +222,9 @@
 		switch (v.getId()) {
 		case R.id.email_sign_in_button:
 			
-			// getText().toString() never yields null, so the empty-string checks below are the
-			// real test.
-			username = etAcount.getText().toString().trim();
-			password = etPass.getText().toString().trim();
-			// If READ_PHONE_STATE is not granted, this tap only requests it and sends no login;
-			// the user must tap again.
-			if(username!=null&&!"".equals(username)&&password!=null&&!"".equals(password)){
-				// 检查手机识别码读取权限
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					// 请求手机识别码读取权限
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.READ_PHONE_STATE},
-							REQUEST_READ_PHONE_STATE);
-				} else {
-					// At exactly three failures a captcha is required; an empty captcha only shows
-					// a toast.
-					if (failNum ==3) {
-						validateCode = et_code.getText().toString();
-						if (IsNonEmptyUtils.isString(validateCode)) {
-							loginServer(true);
-						}else {
-							Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
-						}
-					}else {
-
-						loginServer(false);
-					}
-				}
-			}else{
-				Toast.makeText(this, "用户或密码不能为空！",Toast.LENGTH_SHORT).show();
-			}
+			// If READ_PHONE_STATE is not granted, the login is held and resumes once the user
+			// answers the permission request.
+			attemptLogin();
 			break;
 		case R.id.tv_find_pass:
 			startActivity(new Intent(LoginActivity.this, FindStep1Activity.class));
@@ -252,6 +252,98 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the fields and sends the login once READ_PHONE_STATE is granted. Without the
+	 * permission it only requests it and marks the login as pending, to be resumed by
+	 * onRequestPermissionsResult or onResume.
+	 */
+	private void attemptLogin() {
+		// getText().toString() never yields null, so the empty-string checks below are the
+		// real test.
+		username = etAcount.getText().toString().trim();
+		password = etPass.getText().toString().trim();
+		if(username!=null&&!"".equals(username)&&password!=null&&!"".equals(password)){
+			// 检查手机识别码读取权限
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+				isLoginPending = true;
+				// 请求手机识别码读取权限
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.READ_PHONE_STATE},
+						REQUEST_READ_PHONE_STATE);
+			} else {
+				isLoginPending = false;
+				// At exactly three failures a captcha is required; an empty captcha only shows
+				// a toast.
+				if (failNum ==3) {
+					validateCode = et_code.getText().toString();
+					if (IsNonEmptyUtils.isString(validateCode)) {
+						loginServer(true);
+					}else {
+						Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+					}
+				}else {
+
+					loginServer(false);
+				}
+			}
+		}else{
+			isLoginPending = false;
+			Toast.makeText(this, "用户或密码不能为空！",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_PHONE_STATE || !isLoginPending) {
+			return;
+		}
+		// An empty result means the request was interrupted; the held login is dropped quietly.
+		if (grantResults.length == 0) {
+			isLoginPending = false;
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			attemptLogin();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.READ_PHONE_STATE)) {
+			// Denied this time only: the next tap asks again.
+			isLoginPending = false;
+			Toast.makeText(this, "登录需要读取手机识别码权限", Toast.LENGTH_SHORT).show();
+		} else {
+			// Denied for good: the system no longer shows the request, so point to the settings.
+			showPermissionSettingsAlert();
+		}
+	}
+
+	/**
+	 * Offers the app settings screen after a permanent denial; cancelling gives up the held login.
+	 */
+	private void showPermissionSettingsAlert() {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setMessage("登录需要读取手机识别码权限，请在设置中开启后返回继续登录")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						isWaitingForSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						isLoginPending = false;
+					}
+				})
+				.show();
 	}
 
 	/**
